The port and timeout are stored as raw strings, and working with them is awkward. The timeout has no chained setter at all, so it can only be filled in by direct assignment or by copying. Callers that hold a port or timeout as a number must convert it to text themselves. Every caller that needs a number back has to parse the string and handle bad input on its own.

The wanted outcome:
- Port and timeout can both be set in the usual chain, from either a string or a number.
- Both can be read back as numbers, with a caller-chosen fallback whenever the stored text is missing or unusable.

Today the class keeps every setting as a public field and offers chained setters for eight of the nine fields. The comment on the timeout field says so openly: port and timeout are raw strings that are never parsed here, and no setter exists for the timeout. So a caller building settings with create().setHost(h).setPort(p) has to break the chain to assign the timeout field directly. That is the plainest gap, and it clashes with the class header, which says instances are filled in with chained setters.

The second awkwardness is the string typing of port and timeout. The strings themselves should stay, because they are public fields that other code may read and assign, and the copy constructor carries them over unchanged. What is missing is a convenient way across the number boundary. A caller holding an int must write String.valueOf itself. A caller that needs an int must call Integer.parseInt and decide what to do with null, blank or garbage text.

The feature therefore has three parts. First, setTimeout(String) gives the timeout a chained setter that behaves exactly like the others. Second, setPort(int) and setTimeout(int) store the decimal string of the number. Third, portNumber(int fallback) and timeoutNumber(int fallback) read the stored text as a number and return the caller's fallback whenever that text cannot be used.

I considered parsing in the setters and keeping an int field alongside each string. That would mean two sources of truth. Every direct field assignment and every copy would risk leaving them out of step. Reading on demand from the one string keeps the copy constructor and the public fields exactly as they are.

I also considered throwing from the readers on bad input. A fallback fits better. The stored text may come from anywhere, including direct assignment. A caller asking for a port usually has a sensible default, and a reader that never throws is simpler to use in a chain of configuration code.

Both readers share one private helper, parseNumber(value, max, fallback). It returns the fallback in three cases:
- the value is null;
- Integer.parseInt on the trimmed text throws NumberFormatException, which covers blank text since parsing an empty string throws;
- the parsed number is below zero or above max.

For the port, max is 65535, the largest valid port number. For the timeout, max is Integer.MAX_VALUE, so in practice only negative values are rejected. The file gives no unit for the timeout, so I do not assume one. I only rule out negatives, which make no sense for any unit.

Some examples:
- A port of "8080" gives portNumber(80) = 8080.
- A port of " 443 " gives 443, because the text is trimmed before parsing.
- A port of "abc" or "70000" gives the fallback, 80.
- A null port gives the fallback too. Today every caller would have to write that null check itself.
- A timeout of "30" gives timeoutNumber(10) = 30.
- A timeout of "-5" gives 10.
In every case the stored string is untouched, so reading never changes what a copy would carry.

The int setters store String.valueOf of their argument. So setPort(8080) leaves port as "8080", identical to setPort("8080"). A negative int is stored as given; for example, setPort(-1) stores "-1", and portNumber later returns the fallback for it. I keep the setters as plain assignments like every other setter in the class, rather than making them validate. Validation lives in the readers, where the fallback can be supplied.

Adding setPort(int) next to setPort(String) is source-compatible. A call with a String argument, or with a literal null, still resolves to the String overload, because null cannot be an int. Existing chained calls therefore compile and behave as before. The new setTimeout(String) has no earlier overload to clash with.

Several comments become false and need updating:
- The timeout field comment claims no setter exists and that nothing is parsed. It should now say the strings are kept raw, that they can be set from strings or numbers, and that they can be read as numbers through the two readers without throwing.
- The setter comment should say that the port and timeout setters also accept an int.
- The class header gets one sentence about numeric setting and reading.
The comment on enabled and on the copy constructor stay accurate, since neither is touched.

A test should pin down the following:
- setTimeout(String) and setTimeout(int) return the same instance and store "30" for 30.
- setPort(int) stores the decimal string.
- portNumber returns the parsed value for "8080" and for " 443 ", and the fallback for null, "", "abc", "-1" and "65536", while 65535 itself is accepted.
- timeoutNumber accepts "0" and rejects "-5".
- copyOf of a settings object with a timeout set through the new setter still carries the same string, and changing the copy's timeout leaves the source unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one connection as public fields. An instance is made empty through
  * create, or as a field-by-field copy through copyOf, and is then filled in with chained setters.
+ * The port and timeout can be set from numbers and read back as numbers with a fallback.
  */
 package app.api.vod;
 
@@ -18,8 +19,9 @@
     public String port;
     public String user;
     /**
-     * The port and timeout are kept as raw strings and are never parsed here. No setter exists for
-     * the timeout, so it changes only by direct assignment or by copying.
+     * The port and timeout are kept as raw strings, so copies and direct assignments carry them
+     * unchanged. They can be set through the chained setters, from a string or a number, and read
+     * as numbers through portNumber and timeoutNumber, which never throw.
      */
     public String timeout;
 
@@ -54,7 +56,41 @@
     }
 
     /**
+     * Returns the port as a number between 0 and 65535, or the fallback when the port is null,
+     * blank, not a whole number, or out of that range. The stored string is left as it is.
+     */
+    public int portNumber(int fallback){
+        return parseNumber(this.port, 65535, fallback);
+    }
+
+    /**
+     * Returns the timeout as a non-negative number, or the fallback when the timeout is null,
+     * blank, not a whole number, or negative. The stored string is left as it is.
+     */
+    public int timeoutNumber(int fallback){
+        return parseNumber(this.timeout, Integer.MAX_VALUE, fallback);
+    }
+
+    private static int parseNumber(String value, int max, int fallback){
+        if(value==null)
+        {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if(number < 0 || number > max)
+            {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each setter returns this so calls chain, e.g. create().setHost(h).setPort(p).
+     * The port and timeout setters also accept an int, which is stored as its decimal string.
      */
     public ConnectionSettings setUser (String user){
         this.user = user;
@@ -73,6 +109,11 @@
 
     public ConnectionSettings setPort (String port){
         this.port = port;
+        return this;
+    }
+
+    public ConnectionSettings setPort (int port){
+        this.port = String.valueOf(port);
         return this;
     }
 
@@ -95,4 +136,14 @@
         this.token = token;
         return this;
     }
+
+    public ConnectionSettings setTimeout (String timeout){
+        this.timeout = timeout;
+        return this;
+    }
+
+    public ConnectionSettings setTimeout (int timeout){
+        this.timeout = String.valueOf(timeout);
+        return this;
+    }
 }
